MAX and MIN in the calculator only accept exactly two arguments today. Finding the largest or smallest of three or more values means nesting calls such as MAX(a, MAX(b, c)), and any other count gives no result at all. MAX and MIN should accept any number of arguments from one upward and return the largest or smallest of them. Two-argument calls must give exactly what they give now, including NaN and signed-zero handling. An empty argument list should still be rejected. The other functions keep their current argument counts.

Right now `invoke` makes the arity decision in one expression. Kind 4 (ATAN2) and kinds 13 to 15 (MAX, MIN, POW) must receive exactly two arguments, and every other kind exactly one. Anything else returns null. After that check it reads `a` from the first element and `b` from the last. Cases 13 and 14 call `Math.max(a, b)` and `Math.min(a, b)`. The two-argument limit on MAX and MIN is not a property of the operations. It only follows from lumping them in with ATAN2 and POW, which really do need exactly two operands.

I want MAX and MIN to accept one or more arguments and fold over the whole list. Because of the size test, the fold has to start from the arity rule, not just the switch. The rule now has three shapes: "at least one" for MAX and MIN, "exactly two" for ATAN2 and POW, and "exactly one" for the rest. I would rather not squeeze that into a longer nested conditional inside the `if`. A small private `accepts(int count)` method says it plainly. The call site then reads `if (!accepts(arguments.size()))`, and the comment above it can give examples of the rejected cases, not restate the rule.

For the computation, I add a private static `extreme(List<Double>, boolean max)`. It starts from element 0 and applies `Math.max` or `Math.min` pairwise across the rest. I deliberately keep using `Math.max`/`Math.min` and avoid writing my own comparison or using a stream with `Comparator`. That way the two-argument result is bit-for-bit what it is today: NaN anywhere propagates to NaN, and -0.0 ranks below 0.0. A stream `max` over boxed `Double` uses `Double.compareTo` instead, which treats NaN as the largest value, so MIN would silently drop a NaN. I avoid that. One helper with a flag keeps the two cases from duplicating the loop.

Examples under the current lines: MAX with [1, 7, 3] fails the size test (3 ≠ 2) and returns null. MIN with [4] also returns null. Under the new lines, MAX with [1, 7, 3] folds 1→7→7 and returns 7.0, and MIN with [4] returns 4.0. MAX with [2, 5] still returns `Math.max(2, 5)`, which is 5.0, as before. MIN with [NaN, 1, 2] returns NaN because the first `Math.min` call already yields NaN and it stays there.

Edge cases: an empty list has to be rejected before `arguments.get(0)` runs, or it would throw. `accepts` returns false for MAX and MIN when the count is zero, and for every other kind when the count is not exactly one or two. So `a` and `b` are only read from non-empty lists, just as today. ATAN2 and POW with three arguments still return null. SIN with [1, 2] still returns null. The default branch for TRUNCATE and anything above 22 is untouched.

Once MAX and MIN fold the list themselves, `b` is no longer used in their branches. The comment above `b` says it "only matters in the two-argument branches", which would now be misleading. I reword it to say only ATAN2 and POW read `b`. The class Javadoc also lists MAX and MIN among the functions that take two arguments, so that sentence has to change to describe the one-or-more rule. The Javadoc on `kind` says it decides the expected argument count and the branch. That stays true, because `accepts` keys entirely off `kind`.

Callers are unaffected in shape. EvalConfig only refers to the public constants like `MathFunction.ABS` and `MathFunction.FLOOR`, and no constant is renamed or renumbered. The parser probably collects every comma-separated argument into the list it passes to `invoke`. If it enforced its own fixed arity for MAX and MIN, that would still need checking, but the null-on-wrong-count convention suggests this class is where the count is judged.

A test should pin down a few cases. MAX and MIN over three or more values give the extreme. A single argument returns itself. An empty list returns null. Two-argument calls match `Math.max`/`Math.min`, including NaN propagation and MIN of [0.0, -0.0] being -0.0. ATAN2 and POW still reject one or three arguments.

@@ -13,8 +13,8 @@
 /**
  * The calculator's functions; kind is the index in EvalConfig's list ABS..TRUNCATE. Each takes the
  * list of evaluated arguments and returns the Double result, or null for a wrong number of
- * arguments (ATAN2, MAX, MIN and POW take two, the others one). LOG is the natural logarithm and
- * ROUND rounds halves to even.
+ * arguments (ATAN2 and POW take exactly two, MAX and MIN one or more, the others one). LOG is the
+ * natural logarithm and ROUND rounds halves to even.
  */
 public final class MathFunction implements UnaryFunction {
     public static final MathFunction ABS = new MathFunction(0), ACOS = new MathFunction(1),
@@ -40,14 +40,13 @@
     @Override
     public Object invoke(Object arg) {
         List<Double> arguments = (List<Double>) arg;
-        // Kinds 4 and 13 to 15 need two arguments and the rest need one; e.g. POW with [2] or SIN
-        // with [1, 2] returns null.
-        if (arguments.size() != (kind == 4 || kind >= 13 && kind <= 15 ? 2 : 1)) {
+        // e.g. POW with [2], SIN with [1, 2] or MAX with [] returns null.
+        if (!accepts(arguments.size())) {
             return null;
         }
         double a = arguments.get(0);
-        // For one-argument kinds this is the same element as a, so b only matters in the
-        // two-argument branches.
+        // For one-argument kinds this is the same element as a; only ATAN2 and POW read b, since
+        // MAX and MIN fold the whole list.
         double b = arguments.get(arguments.size() - 1);
         return switch (kind) {
             case 0 -> Math.abs(a);
@@ -64,8 +63,8 @@
             // Base-2 logarithm by change of base; e.g. 8 gives 3 up to rounding.
             case 11 -> Math.log(a) / Math.log(2);
             case 12 -> Math.log10(a);
-            case 13 -> Math.max(a, b);
-            case 14 -> Math.min(a, b);
+            case 13 -> extreme(arguments, true);
+            case 14 -> extreme(arguments, false);
             case 15 -> Math.pow(a, b);
             // rint sends 2.5 to 2 and 3.5 to 4.
             case 16 -> Math.rint(a);
@@ -79,4 +78,28 @@
             default -> a < 0 ? Math.ceil(a) : Math.floor(a);
         };
     }
+
+    /**
+     * Whether this function takes the given number of arguments: MAX and MIN (kinds 13 and 14)
+     * take one or more, ATAN2 and POW (kinds 4 and 15) exactly two, and the rest exactly one.
+     */
+    private boolean accepts(int count) {
+        if (kind == 13 || kind == 14) {
+            return count >= 1;
+        }
+        return count == (kind == 4 || kind == 15 ? 2 : 1);
+    }
+
+    /**
+     * Folds a non-empty argument list with Math.max or Math.min, so a NaN anywhere gives NaN and
+     * -0.0 ranks below 0.0 exactly as in the two-argument case.
+     */
+    private static double extreme(List<Double> arguments, boolean max) {
+        double result = arguments.get(0);
+        for (int i = 1; i < arguments.size(); i++) {
+            double next = arguments.get(i);
+            result = max ? Math.max(result, next) : Math.min(result, next);
+        }
+        return result;
+    }
 }
